The dialog steps in the selection board tests always act on whatever alert dialog was created last. They never check that it is still on screen. Once a dialog has been dismissed it stays the latest one. A second contact, remove-ads or back step can therefore press buttons or rows of a dialog an earlier step already closed, and still pass when the board never opened a new one. Back could also finish the board at once without asking. Each dialog step should prove a dialog is really showing before it is used, and that answering it closes it.

The `press` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. The contact test grabs the latest dialog right after clicking `R.id.img_Contactas`. Neither place asks whether that dialog is visible. The only `isShowing()` checks in these tests come after a dialog has been answered: `assertFalse(dialog.isShowing())` in the contact loop and the one after the negative press in the remove-ads test. Nothing ever shows that a dialog was opened in the first place.

That matters because the latest dialog is simply the last one created. Dismissing it does not clear that reference. The tests open a dialog, close it, and then open "another" one: the contact loop does this once per row, the remove-ads test does it for its second click, and the back test for its second back press. If the board fails to show a dialog the second time, the test quietly reuses the old, dismissed one.

Take the remove-ads test as an example. The first click shows the dialog and the negative press closes it. Suppose the second click on `R.id.img_img_Stopadd` shows nothing. `press(BUTTON_POSITIVE)` then reaches the first dialog again. Its button views and listener are still attached, so clicking its positive button probably still starts the pro page, and the data-string assertion passes. The contact loop has the same gap. If the button fails to reopen for row 1, the row-0 dialog's list still has its adapter and item listener. The row check, the mail intent checks and `assertFalse(dialog.isShowing())` all pass, the last one trivially, because that dialog was closed a row earlier.

The back test has a further hole. After the second `onBackPressed()` it presses positive and expects `isFinishing()` to be true. A board that finished straight away on back, without asking, would satisfy that check whatever `press` did. Only the first round, with the negative answer, proves that back asks at all.

I'll put the check in one small private helper that returns the latest dialog after asserting that it exists and `isShowing()`. `press` and the contact loop will both use it. I prefer checking visibility over identity. Comparing against the previously seen dialog object would wrongly fail a board that legitimately keeps one dialog instance and calls `show()` on it again. Checking `isShowing()` accepts that and still rejects a dismissed leftover. `press` will also assert after idling that the dialog it pressed is no longer showing. Builder buttons on an alert dialog dismiss it after running their listener, so this holds for every button the tests press. It turns "answering closes the dialog" into a property of every press, not a one-off assertion. I'll keep the existing explicit `assertFalse(...isShowing())` after the negative press in the remove-ads test as it is, since no check should be dropped. The null-dialog case gets an `assertNotNull`, so a step where no dialog was ever created fails with an assertion rather than a `NullPointerException`. That needs a new static import, placed in order between `assertFalse` and `assertNull`.

Beyond the helper, the remove-ads test's second click becomes `assertNull(click(...))`, matching the first one. Along with the showing check inside `press`, this shows the click started nothing by itself and put the dialog back on screen. The back test gains an `assertFalse(board.isFinishing())` right after each `onBackPressed()` and before the answer. That pins down that back only asks, both times, and that only the positive answer finishes the board.

With the new lines, the failing second remove-ads click from the example no longer slips through. The helper finds the latest dialog with `isShowing()` false and fails before any button is touched. In the contact loop, a missing reopen for row 1 fails at the helper, before the adapter is read. When everything works, nothing changes for a correct board. The contact dialog shows for each of the four rows, each press closes its dialog, and the intents checked afterwards are the same ones as today.

Some edge cases need thought. `press` on the finishing path of the back test still runs as before: the positive listener finishes the activity, the button dismisses the dialog, and under Robolectric both are visible after idling, so the new closing assertion holds there too. `getLatestAlertDialog()` is reset between tests by the runner, so the first dialog step of each test starts clean. The helper only reads state and starts no activities, so it does not consume anything from `getNextStartedActivity()`, and the intents the tests read keep their order.

Some comments must follow the new behaviour. The javadoc of `press` will say it presses the dialog now showing and checks that the press closes it. The contact loop comment will say the dialog must be showing again before its rows are read. The remove-ads comment will say the second click must start nothing and reopen the dialog. The header paragraph will gain one sentence on the visibility check.

No production code or shared names are involved. `click`, the test names and every existing assertion stay as they are; the tests only become stricter about dialogs actually being on screen.

@@ -3,11 +3,14 @@
  * sections and their extras, the contact list and the mail each row opens, the more-apps and
  * remove-ads pages with their analytics events, and the dialog shown on back. Every click idles
  * the main looper so posted work and dialog handling finish before the started intent is read.
+ * Every dialog step first checks that a dialog is really on screen, so one that an earlier step
+ * already closed can never stand in for a dialog the board failed to open.
  */
 package com.zenderia.LearnFrenchLanguage.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,26 @@
 	}
 
 	/**
-	 * Presses a button of the newest alert dialog; button is a DialogInterface constant such as
-	 * BUTTON_POSITIVE.
+	 * Returns the newest alert dialog after checking that it is on screen. The latest dialog stays
+	 * the same object after it is dismissed, so without this check a step could act on a dialog an
+	 * earlier step already closed and pass although the board opened nothing new.
+	 */
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the dialog now showing and checks that the press closes it; button is a
+	 * DialogInterface constant such as BUTTON_POSITIVE.
 	 */
 	private void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = showingDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,9 +101,10 @@
 				{ "Share your Love", "love", "Sharing my Love" } };
 		for (int pos = 0; pos < mails.length; pos++) {
 			// The contact button starts nothing and only opens the dialog; the dialog is reopened
-			// for each row because choosing a row closes it.
+			// for each row because choosing a row closes it, and it must be showing again before
+			// its rows are read.
 			assertNull(click(R.id.img_Contactas));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = showingDialog();
 			assertEquals("Contact US", shadowOf(dialog).getTitle().toString());
 			ListView list = dialog.getListView();
 			// The dialog has four rows, and each row must carry a left icon.
@@ -125,8 +143,9 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(board).getNextStartedActivity());
 
-		click(R.id.img_img_Stopadd);
-		// The positive button opens the pro page.
+		// The second click must start nothing by itself and put the dialog on screen again.
+		assertNull(click(R.id.img_img_Stopadd));
+		// The positive button closes the dialog and opens the pro page.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://langapp.example/m/LearnFrenchLanguagePro.html",
 				shadowOf(board).getNextStartedActivity().getDataString());
@@ -135,11 +154,15 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		board.onBackPressed();
+		// Back alone must only ask; the board keeps running until the dialog is answered.
+		assertFalse(board.isFinishing());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Declining the back dialog keeps the board open; accepting it finishes the board.
 		assertFalse(board.isFinishing());
 
 		board.onBackPressed();
+		// The second back must ask again rather than exit at once.
+		assertFalse(board.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(board.isFinishing());
 	}
